Today the saved best race and lap times survive only if the game reaches a save before it ends. Loading reads the record and then deletes it, so if the game is killed, crashes or loses power between load and save, the store is empty and both bests are gone. A record longer than 10 bytes also breaks loading with an uncaught exception instead of being dropped. When several valid records exist, the one picked depends on enumeration order rather than on which was written last. The saved times should stay in the store until newer ones replace them, and the stored format should stay as it is.

The class keeps two times and two tag bytes in a single 10-byte record. `load` opens the store and enumerates every record. It reads each 10-byte one into `MenuScreen` and deletes each record right after reading it. `save` later adds a fresh record and closes the store. As far as I know of the program, `MenuScreen` calls `load` and then `save` in that order, so the store is only ever repopulated by that final `save`.

The weakness is the gap between the two calls. From the moment `load` finishes until `save` runs, the store holds nothing. If the run ends any other way, the bests are lost for good. On a handset a run can easily end without a save, through a kill from the system, a dead battery or an uncaught exception elsewhere. Take a store that holds one record, id 3, whose first four bytes are 0x10, 0x27, 0x00, 0x00. Today `load` sets `bestTimeMs` to 10000 and deletes id 3. If no save follows, the next `load` sees `numRecords() == 0`, returns early, and the best time is whatever `MenuScreen` starts with. With the change, id 3 stays where it is, and the next `load` reads 10000 again.

So I want `load` to keep the record it reads and remember its id, and `save` to overwrite that record with `setRecord`. `save` should only add a record when there is none to overwrite. Record ids in RMS start at 1, so 0 can mean "no record kept". I hold the id in a private static field next to `store`. `load` resets it to 0 at its very start, and its catch block resets it too, so a failed or empty load never leaves a stale id behind. Overwriting in place has a second benefit: if `setRecord` fails, the old times are still in the store, whereas today a failed `addRecord` leaves nothing at all.

A simpler-looking alternative would be to drop the `deleteRecord` call altogether. That would let records pile up, one per save, and the file's own comment relies on the store holding only the latest record. Another option is to make `save` open and close the store on its own, so it no longer depends on `load`. That changes the calling contract, and `save`'s early return when `store` is null is what keeps a failed load from writing. I keep the existing pairing, with `load` opening and `save` closing, and change only what happens to the records in between.

Once records are no longer deleted blindly, I have to decide which one to keep. Today, with several valid records, "the last one read wins". But `enumerateRecords(null, null, false)` promises no order, so that choice is arbitrary. RMS assigns each added record an id one greater than the previous one and never reuses ids. The highest id among the 10-byte records is therefore the one written most recently. The new `load` makes a first pass that only finds that id, reads it once, and then makes a second pass after `enumerator.reset()` that deletes every other record, whatever its length. The store ends with at most the one record `save` will overwrite. For a store that holds valid records 2 and 5, the present code keeps whichever the enumeration hands out last and deletes both. The new code reads 5, keeps 5 and deletes 2.

In the first pass I test `store.getRecordSize(id) == 10` rather than calling `getRecord` and checking its return value. The present `getRecord(id, buffer, 0)` copies into a 10-byte buffer. For a 12-byte record that throws `ArrayIndexOutOfBoundsException`, which is not a `RecordStoreException`. It escapes `load` entirely, skipping both the deletion and the default times in the catch block. Checking the size first means a wrong-length record is never copied, only deleted in the second pass. This matches what the old comment already claimed about deleting whatever the length.

Whatever the size check admits, `getRecord` is then called only for `newestId`, so the existing `buffer = new byte[10]` and the comment above it stay true. I call `enumerator.destroy()` after the second pass to release the enumeration. The early return for an empty store is unchanged, and it leaves the id at 0.

In `save`, when the id is non-zero I call `setRecord(recordId, buffer, 0, 10)`. The record could have vanished in between, for example if some other code touched the store. That raises `InvalidRecordIDException`, which I catch just around that call, resetting the id to 0. Execution then falls through to `addRecord`, whose returned id I store. This needs the `InvalidRecordIDException` import. Any other `RecordStoreException` still goes to the existing catch and is ignored, as now. The `finally` still closes the store, and its comment has to say "written" rather than "added". A second `save` in the same run still meets a closed store. `setRecord` then throws `RecordStoreNotOpenException`, which is not the invalid-id case, so it reaches the outer catch and is ignored, much as the second `addRecord` is today.

The stored bytes do not change. `writeInt` and `readInt` still use little-endian order, with tags at offsets 4 and 9 and a length of 10. Any existing store written by the old code, which holds either nothing or one 10-byte record, loads exactly as before. For a store written by the old code there is no difference except that the record now survives the load.

The header comment currently says `load` reads and then deletes every record and that `save` adds one fresh record. Both become false, so I rewrite it to describe keeping the newest record and overwriting it. The loop comment about deleting every record once read is replaced as well.

A test should pin several cases. After `load` and `save` with a new best, a further `load` must read the new times. A `load` with no `save` afterwards must leave the record readable by the next `load`. Two valid records must resolve to the higher id, and the other must be gone. A 12-byte record must be deleted without `load` throwing. The existing sequence of `save` then `load` keeps its present behaviour, because `save` still returns at once while `store` is null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the best race time and best lap time, each with a tag byte, in one 10-byte record: an int
  * in little-endian order, its tag, then the second int and its tag. load opens the store and
- * leaves it open, reading and then deleting every record; save adds one fresh record and closes
- * the store. save therefore depends on an earlier load having opened the store.
+ * leaves it open, reading the newest 10-byte record and deleting every other one; save writes
+ * the times over that record, or adds one where there is none, and closes the store. save
+ * therefore depends on an earlier load having opened the store. The kept record stays in the
+ * store from one run to the next, so the times survive a run that ends without a save.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,10 +15,18 @@
 {
     private static RecordStore store;
 
+    /**
+     * Id of the record that load kept and save overwrites; 0 while the store holds no valid
+     * record. Record ids start at 1, so 0 never names a real record.
+     */
+    private static int recordId;
+
     private static byte[] buffer;
 
     static final void load()
     {
+        recordId = 0;
+
         try
         {
             store = RecordStore.openRecordStore("Tag Heuer Indy 500", true);
@@ -30,29 +41,56 @@
             // A record of exactly 10 bytes is the only kind read; the buffer is sized to match.
             buffer = new byte[10];
 
+            int newestId = 0;
+
+            // The first pass only finds the newest valid record. Ids grow with every addRecord,
+            // so the highest id among the 10-byte records is the one written last, whatever
+            // order the enumeration returns them in. Sizes are checked before reading, so a
+            // longer record is never copied into the buffer.
             while (enumerator.hasNextElement())
             {
                 int id = enumerator.nextRecordId();
 
-                if (store.getRecord(id, buffer, 0) == 10)
+                if (store.getRecordSize(id) == 10 && id > newestId)
                 {
-                    MenuScreen.bestTimeMs = readInt(0);
-                    MenuScreen.bestTimeTag = buffer[4];
+                    newestId = id;
+                }
+            }
 
-                    MenuScreen.bestLapMs = readInt(5);
-                    MenuScreen.bestLapTag = buffer[9];
+            if (newestId != 0)
+            {
+                store.getRecord(newestId, buffer, 0);
+
+                MenuScreen.bestTimeMs = readInt(0);
+                MenuScreen.bestTimeTag = buffer[4];
+
+                MenuScreen.bestLapMs = readInt(5);
+                MenuScreen.bestLapTag = buffer[9];
+
+                recordId = newestId;
+            }
+
+            // Every other record is deleted, whatever its length, so the store holds only the
+            // record that save overwrites next.
+            enumerator.reset();
+
+            while (enumerator.hasNextElement())
+            {
+                int id = enumerator.nextRecordId();
+
+                if (id != newestId)
+                {
+                    store.deleteRecord(id);
                 }
+            }
 
-                // Every record is deleted once read, whatever its length, so the store holds only
-                // the record from the latest save; if several valid ones exist, the last one read
-                // wins.
-                store.deleteRecord(id);
-            }
+            enumerator.destroy();
         }
         catch (RecordStoreException e)
         {
             // With the store null, a later save does nothing.
             store = null;
+            recordId = 0;
 
             MenuScreen.bestTimeMs = 268435455;
             MenuScreen.bestLapMs = 268435455;
@@ -78,7 +116,25 @@
             writeInt(5, MenuScreen.bestLapMs);
             buffer[9] = (byte) MenuScreen.bestLapTag;
 
-            store.addRecord(buffer, 0, 10);
+            if (recordId != 0)
+            {
+                try
+                {
+                    // Overwriting in place keeps the old times in the store until the new ones
+                    // are written.
+                    store.setRecord(recordId, buffer, 0, 10);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // The kept record has gone; a fresh one is added instead.
+                    recordId = 0;
+                }
+            }
+
+            if (recordId == 0)
+            {
+                recordId = store.addRecord(buffer, 0, 10);
+            }
         }
         catch (RecordStoreException e)
         {
@@ -86,7 +142,7 @@
         }
         finally
         {
-            // The store is closed even where the record could not be added.
+            // The store is closed even where the record could not be written.
             try
             {
                 store.closeRecordStore();
